The room header handles the remark badly. A long remark is set in full, so it can push the course list far down the screen. The centring of a one-line remark depends on a line count read right after the text is set, so on first load a short remark usually ends up start-aligned.

Show a long remark as three lines, with a marker to open and close it by tapping. Tapping such a remark should no longer open the room page. Its open state should survive a refresh and activity recreation, but a changed remark starts folded. One-line remarks must be reliably centred.

I start with what showRoomRemark does today. It stores the remark, picks a colour, calls setText with the whole string or with the placeholder 暂无简介, and then at once asks roomRemarkView for getLineCount. Exactly one line gives Gravity.CENTER, and any other value gives Gravity.START. Nothing here limits how much of the remark appears.

The line count is the first weakness. A TextView only knows its lines once it has a text layout, and before that getLineCount returns 0. The remark view belongs to a header, so on the first load the text can easily arrive before the header has been laid out. Zero is not one, so the else branch runs and a short remark is aligned to the start. On later calls the answer depends on whether setText rebuilt the layout immediately or dropped it for the next pass, so the alignment partly follows timing instead of the text.

The second weakness is length. The existing branch for more than one line shows that longer remarks are expected, yet they go in whole. The header shares a scrolling list with the courses, so a remark of a dozen lines takes the space the courses should have. The layout resource might carry a limit of its own, which still has to be checked, but even then the reader would have no way to open the rest from this screen.

Both problems have one cause: decisions about lines are made before lines exist. So I split the work. applyRoomRemark sets the colour and the full text, and arrangeRoomRemark runs later, when the full text has a real layout. That second step chooses the gravity, decides whether the remark is foldable, and replaces the text if it is.

For the timing I use a pre-draw listener. It runs after layout and before drawing, so the user never sees the unfolded text flash past. When arrangeRoomRemark swaps in a shorter or marked text, onPreDraw returns false, which skips that frame and lets the new text be laid out first. When nothing is swapped it returns true and drawing goes on. A plain post would be simpler, but it can run before the layout pass or after a frame has been drawn, and neither is good enough here.

I register the listener on recyclerView's observer instead of the remark view's. The header can be detached while it is scrolled away, and a detached view hands out a different observer, so a later removal could miss the one in use. The list itself stays in the window. If the header has no layout yet, or its layout is still requested, the listener returns true and stays registered until the remark has been measured. applyRoomRemark removes the listener before adding it, so two quick updates do not stack up.

I considered setMaxLines with an end ellipsis. It would shorten the text, but it leaves no place for a marker that says the remark can be opened, and it would need a separate view in a header whose parent type I would have to assume. Putting the marker into the text as a coloured span needs no new layout resource. The marker uses text_tip, the quiet colour the placeholder already has, so it stands apart from text_accent.

Folding keeps the first two lines as they are and trims the third. foldRoomRemark takes the start and visible end of that line, subtracts the measured width of the marker from the layout width, and lets breakText say how many characters still fit. getLineVisibleEnd leaves out a trailing line break, which matters because otherwise the marker could drop to a fourth line. I clamp the end to the line start, so a third line made only of whitespace cannot give a negative range. On platform versions that balance line breaks, Latin text might wrap slightly differently once it is shortened, and that is worth a look on a device.

Take a remark of 100 Chinese characters in a view that holds 20 per line. Today all five lines are shown, start-aligned. With the new code the count of 5 is above REMARK_FOLDED_LINES, which is 3, so the third line, characters 40 to 60, is cut by roughly the width of "… 展开" and the marker follows. A tap shows all 100 characters with " 收起" at the end, and another tap folds it again.

Now take a remark of 10 characters in the same view on the first load. Today the count read before layout is 0, the check against 1 fails, and the text is aligned to the start. With the new code the count is read from the finished layout, it is 1, and the gravity is CENTER. The placeholder follows the same path, and because foldable also requires a non-empty roomRemark, it can never receive a marker. A remark of exactly three lines stays whole, since the comparison is strictly greater.

Taps need some care. The activity is already the click listener for headLayout, and a tap on the remark probably falls through to it today. I want that to continue for short remarks. setOnClickListener makes a view clickable as a side effect, so initListener switches that off straight afterwards, and arrangeRoomRemark turns it on only for a foldable remark. A tap on a long remark therefore toggles it in place, while the rest of the head area keeps its listener.

The open state belongs to a particular remark. showRoomRemark clears remarkExpanded only when the incoming text differs from the stored one, so a refresh that brings the same remark back leaves it open, while an edited remark starts folded. The comparison has to happen before the field is overwritten.

The same rule has to hold when the activity is recreated, so onSaveInstanceState stores both the remark and the flag. Saving the flag alone would not work, because the first remark to arrive would differ from a null field and fold it again. I restore both before super.onCreate, since the base class probably starts the screen's setup there and a locally stored remark could arrive during that call. If an empty remark were delivered first, it would count as a change and fold the text, which I accept.

A test should pin down the boundaries: one line is centred on the very first display, three lines carry no marker, and four lines fold to three with one. It should also toggle a long remark twice, deliver the same text again while it is open, deliver a different text, and recreate the activity with it open. A remark whose third line is blank is a useful extra case for the trimming. Finally, a tap on a short remark should behave as it does now, because that is the easiest thing to break by accident.

@@ -5,7 +5,8 @@
  * showCourses fills the list while the show* header methods fill the header. CourseAdapter is
  * wrapped in header, empty and load-more adapters, and all of them share the one courses list that
  * showCourses refills in place. A swipe refresh reloads both presenters, and a "liveroom_edit"
- * EventBus event updates the header directly.
+ * EventBus event updates the header directly. A remark that needs more than three lines is folded
+ * in the header, and a tap on it opens or closes the full text.
  */
 package com.dralevo.live.ui.live_main;
 
@@ -14,10 +15,16 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +61,16 @@
     implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, RoomContract.RoomView,
     LiveMainContract.LiveMainView {
 
+  /**
+   * The number of lines that a longer remark is folded to.
+   */
+  private static final int REMARK_FOLDED_LINES = 3;
+  private static final String REMARK_EXPAND = "… 展开";
+  private static final String REMARK_COLLAPSE = " 收起";
+
+  private static final String STATE_REMARK = "state_room_remark";
+  private static final String STATE_REMARK_EXPANDED = "state_room_remark_expanded";
+
   private RecyclerView recyclerView;
   /**
    * The innermost adapter; the RecyclerView only sees the wrapper chain built in initData.
@@ -92,6 +109,29 @@
   private String avatarAddress;
   private String roomName;
   private String roomRemark;
+  /**
+   * Whether the user has opened the current remark; it only matters for a remark long enough to be
+   * folded.
+   */
+  private boolean remarkExpanded = false;
+
+  /**
+   * Arranges the remark once its full text has been laid out, just before it would be drawn.
+   */
+  private final ViewTreeObserver.OnPreDrawListener remarkPreDrawListener =
+      new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+          Layout layout = roomRemarkView.getLayout();
+          if (layout == null || roomRemarkView.isLayoutRequested()) {
+            // The header is not laid out yet, so keep listening until it is.
+            return true;
+          }
+          recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+          // A replaced text needs another layout pass, so the current frame is skipped.
+          return !arrangeRoomRemark(layout);
+        }
+      };
 
   boolean loaded = false;
 
@@ -219,6 +259,10 @@
     headLayout.setOnClickListener(this);
     fansLayout.setOnClickListener(this);
     shareView.setOnClickListener(this);
+    roomRemarkView.setOnClickListener(this);
+    // Setting a listener makes the view clickable, but only a foldable remark should take taps;
+    // arrangeRoomRemark switches this on when needed.
+    roomRemarkView.setClickable(false);
     refreshLayout.setOnRefreshListener(this);
     recyclerView.setOnScrollListener(new LiveMainScrollListener(this));
   }
@@ -248,6 +292,12 @@
         IntentNavigator.openWebView(this, SessionManager.getInstance().getFansUrl(), params);
         break;
 
+      case R.id.tv_room_remark:
+        // Only reached while the remark is foldable, since it is not clickable otherwise.
+        remarkExpanded = !remarkExpanded;
+        applyRoomRemark();
+        break;
+
       case R.id.iv_room_head:
         // Opens the avatar in the image pager only after showAvatar has stored an address, passing
         // a one-item list that starts at index 0.
@@ -298,7 +348,18 @@
 
   @Override
   public void showRoomRemark(String roomRemark) {
+    // A refresh that brings the same remark keeps it open; a different remark starts folded.
+    if (!TextUtils.equals(this.roomRemark, roomRemark)) {
+      remarkExpanded = false;
+    }
     this.roomRemark = roomRemark;
+    applyRoomRemark();
+  }
+
+  /**
+   * Sets the full remark and has it arranged as soon as its line count is known.
+   */
+  private void applyRoomRemark() {
     // A null or empty remark falls back to a placeholder in the tip color, while a real remark
     // uses the accent color.
     if (!TextUtils.isEmpty(roomRemark)) {
@@ -310,12 +371,49 @@
           ContextCompat.getColor(this, R.color.text_tip));
       roomRemarkView.setText("暂无简介");
     }
+    // The list's observer is used because the header can be detached while it is scrolled away.
+    // Removing first keeps quick successive calls from registering the listener twice.
+    ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+    observer.removeOnPreDrawListener(remarkPreDrawListener);
+    observer.addOnPreDrawListener(remarkPreDrawListener);
+  }
+
+  /**
+   * Aligns the remark and folds it if it is too long. The layout must be that of the full text.
+   *
+   * @return true if the displayed text was replaced
+   */
+  private boolean arrangeRoomRemark(Layout layout) {
+    int lineCount = layout.getLineCount();
+    boolean foldable = !TextUtils.isEmpty(roomRemark) && lineCount > REMARK_FOLDED_LINES;
+    if (foldable) {
+      roomRemarkView.setText(remarkExpanded
+          ? withRemarkToggle(roomRemark, REMARK_COLLAPSE) : foldRoomRemark(layout));
+    }
     // A single-line remark is centered, and longer text aligns to the start.
-    if (roomRemarkView.getLineCount() == 1) {
-      roomRemarkView.setGravity(Gravity.CENTER);
-    } else {
-      roomRemarkView.setGravity(Gravity.START);
-    }
+    roomRemarkView.setGravity(lineCount == 1 ? Gravity.CENTER : Gravity.START);
+    roomRemarkView.setClickable(foldable);
+    return foldable;
+  }
+
+  /**
+   * Cuts the remark so that the expand marker still fits on the last visible line.
+   */
+  private CharSequence foldRoomRemark(Layout layout) {
+    int lastLine = REMARK_FOLDED_LINES - 1;
+    int start = layout.getLineStart(lastLine);
+    int end = Math.max(start, layout.getLineVisibleEnd(lastLine));
+    TextPaint paint = roomRemarkView.getPaint();
+    float available = Math.max(0, layout.getWidth() - paint.measureText(REMARK_EXPAND));
+    int fitting = paint.breakText(roomRemark, start, end, true, available, null);
+    return withRemarkToggle(roomRemark.substring(0, start + fitting), REMARK_EXPAND);
+  }
+
+  private CharSequence withRemarkToggle(String text, String toggle) {
+    SpannableStringBuilder builder = new SpannableStringBuilder(text).append(toggle);
+    builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.text_tip)),
+        text.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return builder;
   }
 
   @Override
@@ -325,10 +423,23 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Restored before super.onCreate so that a remark shown during setup is already compared with
+    // the saved one.
+    if (savedInstanceState != null) {
+      roomRemark = savedInstanceState.getString(STATE_REMARK);
+      remarkExpanded = savedInstanceState.getBoolean(STATE_REMARK_EXPANDED);
+    }
     super.onCreate(savedInstanceState);
     // Registration here is paired with the unregister in onDestroy, so the bus stops delivering to
     // this activity once it is destroyed.
     EventBus.getDefault().register(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_REMARK, roomRemark);
+    outState.putBoolean(STATE_REMARK_EXPANDED, remarkExpanded);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
